The counter supplied at index 16 always starts at 1, so a caller that needs a count from 0 or any other number cannot use this factory. Let callers choose the starting value, while everything constructed the way it is today behaves exactly as before.

At index 16, invoke returns a new IntCounter with the literal 1 written into the call. The only thing a caller can hand over is the index, or a descriptor that is never read, so nothing about the counter can be influenced from outside. A caller wanting to begin at 0 would have to write its own Task just for that, although the only difference is one int.

I want the start to be fixed at construction, next to the index, because that is how this class already takes its configuration. Another case number for a second fixed start would serve only one more value, and 17 is already taken by a state holder anyway. A two-argument constructor covers every start, and the one-argument form can delegate to it with 1. The descriptor constructor can go through the one-argument form with 13, so the default start stands in a single place. Keeping the new constructor last also leaves the existing order of the other two alone.

With the present lines, new ProvidedValueFactory(16).invoke() builds IntCounter(1), and there is no way to get IntCounter(0). Afterwards the same expression still builds IntCounter(1), while new ProvidedValueFactory(16, 0).invoke() builds IntCounter(0). The callers that pass 23 and 11 keep compiling and keep their index; the start they now carry is simply not read by those cases.

The second argument means nothing at any index but 16, and the comments should say so. I don't reject it elsewhere, nor do I check its range: a negative start goes straight to IntCounter, and whether that type objects still has to be checked. A test should pin down that index 16 alone starts at 1, that starts of 0 and 5 arrive unchanged, that two invocations give separate counters with the same start, and that the descriptor constructor still has index 13.

@@ -25,8 +25,13 @@
      */
     public final int index;
 
+    /**
+     * Starting value of the counter built at index 16; not read at any other index.
+     */
+    private final int counterStart;
+
     public ProvidedValueFactory(int i) {
-        this.index = i;
+        this(i, 1);
     }
 
     @Override
@@ -82,8 +87,8 @@
             case 15:
                 return ComposeUtils.createStateHolder("");
             case 16:
-                // Counter starts at 1, not 0.
-                return new IntCounter(1);
+                // Counter starts at 1, not 0, unless the caller chose another start.
+                return new IntCounter(this.counterStart);
             case 17:
                 return ComposeUtils.createStateHolder(Boolean.FALSE);
             case 18:
@@ -142,6 +147,15 @@
      * The descriptor is never read; index 13 makes invoke return the empty list from that case.
      */
     public ProvidedValueFactory(PluginGeneratedSerialDescriptor generatedDescriptor) {
-        this.index = 13;
+        this(13);
+    }
+
+    /**
+     * Only index 16 uses counterStart. Neither argument is validated, so a zero or negative start
+     * is handed to the counter as it is.
+     */
+    public ProvidedValueFactory(int i, int counterStart) {
+        this.index = i;
+        this.counterStart = counterStart;
     }
 }
